Setting up the same menu more than once through the menu helpers in MessageScreen leaves state behind from the earlier setup. A menu that was disabled because its key was null stays disabled when it is later given a real key, and each repeated command setup adds another listener, so one action event is handled several times. A menu should reflect only its latest setup: usable when it has a command or items, and answering once, to the current listener. Listeners that other code attached, and menus that other code disabled, must be left alone.

The four menu helpers here are written to be called again on the same JMenu. Each starts with removeAll, and the comment in the first addCommandMenu says outright that this clears items from any earlier call. But items are only part of what these methods put on a menu. The command variants also attach an action listener to the menu itself, and the two-field variant can disable it. Neither of those is undone by removeAll, which only concerns child components.

The disabled state is the more visible problem. When menuKeys[0][1] is null, the two-field addCommandMenu calls setEnabled(false). When it is not null, the method sets the command and adds the listener but never calls setEnabled(true). So the method can move a menu from enabled to disabled and has no way back. The same is true if the next setup goes through the single-key addCommandMenu or through either addPopupMenu: none of them restores the flag, so a popup menu built on such a JMenu has fresh items beneath a title that cannot be used.

Take a menu set up first with the row {"Options", null} and then with {"Options", "open"}, assuming the bundle has that title. Under the present lines the first call leaves the command "Options" and the menu disabled. The second leaves the command "open" and one listener attached, yet isEnabled() is still false. With the new lines the second call first sees that this class did the disabling, enables the menu again, and then attaches the command, so the result is "open", one listener and isEnabled() true.

The listener problem builds up more quietly. addActionListener does not check for duplicates, so three setups of one menu with the same listener register it three times, and a single action event then calls actionPerformed three times. If the third setup passes a different listener, the two earlier registrations still fire alongside it. And if the last setup has a null key, the comment's promise that no listener is attached holds only for that call, because older ones remain. With the new lines, three setups leave exactly one registration, the latest, and a null key leaves none of ours.

This looks like a path the program takes. MessageFoldersScreen calls addCommandMenu(leftMenu, leftKeys, this), passing itself as the listener, and that left menu is probably set up again as the selection changes what is possible. I still have to check how often that happens there, but the helpers should be correct for it in any case, since clearing the old items only makes sense for a menu that is being reused.

The shortest repair would be to loop over getActionListeners() and remove them all, then call setEnabled(true) at the top of every method. I don't want that. These are protected helpers for subclasses, and a subclass may well have its own listener on a menu, or may have disabled it for its own reasons before filling it. Today both survive a call to any of these methods, and wiping them would swap one surprise for another. The helpers should undo only what they did themselves.

That means remembering what they did, per menu. A field on the screen would need a map from menu to listener. JComponent already offers client properties, which live on the menu, go away with it, and need no new import. I keep two: one holds the listener that the last command setup attached, the other marks a menu that this class disabled. The mark is set only if the menu was enabled at that moment. So a menu that other code had already disabled carries no mark and is not switched on by a later setup, which matches what happens to it now.

All four methods then begin with the same private step: remove the items, take off the remembered listener, enable the menu again if the mark is there, and set the title. Two other small private methods cover the two outcomes of a command setup, so that attaching a listener and recording it cannot drift apart, and likewise disabling and marking. The public shape of the helpers stays as it is: same signatures, same resource lookups for titles and items, same action commands. The title key still stands in as the command when the key is null.

Several edge cases hold up. A setup may run from inside the menu's own actionPerformed, which is likely when the screen is its own listener; Swing's listener list replaces its array on every change, so removing and adding during delivery does not disturb the event in progress. A null listener is ignored by addActionListener, and storing null as a client property simply clears it, so nothing is left to remove next time. Two null-key setups in a row work as well: the second enables the menu, then disables and marks it again.

Two limits are worth stating. A popup setup after a command setup leaves the menu's old action command string in place, as now; with our listener gone nothing of ours reacts to it, and clearing it could discard a command that a subclass set for itself. Also, if other code disables a menu after this class has already done so, the mark is still there and the next setup enables it. I accept that, because telling the two apart would mean watching every change to the flag.

The one difference a caller can notice beyond the repair is that calling addCommandMenu twice with two different listeners no longer leaves both attached. The name says "add", but what is added is a menu property, and the method replaces the title and the command on every call, so replacing the listener with them is the consistent reading.

A test can use a small concrete subclass and a plain JMenu with title keys that exist in the bundle. It should pin down that null then non-null ends enabled with one entry in getActionListeners(), that three setups with the same listener also end with one, and that non-null then null ends with none and disabled. It should also go from a null-key command setup to each popup variant and expect an enabled menu. Finally, a foreign listener must survive repeated setups, and a menu disabled beforehand by the test must stay disabled.

@@ -59,6 +59,17 @@
     private static final String DELETE_WARNING_ENABLED = "On";
     private static final String DELETE_MESSAGE_WARNING_PROPERTY = "msgdeletewng";
 
+    /**
+     * Client property of a menu that holds the listener attached by its last command setup, so
+     * that the next setup of the same menu can take it off again.
+     */
+    private static final String MENU_COMMAND_LISTENER = "messaging.menuCommandListener";
+    /**
+     * Client property that marks a menu disabled here for want of a menu key. A menu that other
+     * code had already disabled does not carry it.
+     */
+    private static final String MENU_DISABLED_BY_SETUP = "messaging.menuDisabledBySetup";
+
     /** The controlling xlet for the user interface. */
     protected final ScreenOwner commander;
 
@@ -128,13 +139,11 @@
     protected final void addCommandMenu(JMenu mnu,
                                         String menuKey,
                                         ActionListener listener) {
-        // Clears items from any earlier call, so the menu ends up with a title and no items.
-        mnu.removeAll();
-        mnu.setText(resources.getString(menuKey));
+        // Clears the setup of any earlier call, so the menu ends up with a title and no items.
+        resetMenu(mnu, menuKey);
         // The command is the resource key, not the localized text, so listeners compare against
         // keys.
-        mnu.setActionCommand(menuKey);
-        mnu.addActionListener(listener);
+        attachCommand(mnu, menuKey, listener);
     }
 
     /**
@@ -152,16 +161,13 @@
                                         String[][] menuKeys,
                                         ActionListener listener) {
         // Only the first row of menuKeys is read; any further rows are ignored.
-        mnu.removeAll();
-        mnu.setText(resources.getString(menuKeys[0][0]));
+        resetMenu(mnu, menuKeys[0][0]);
 	// A null key disables the menu and attaches no listener. The title key then stands in as the
 	// action command.
 	if (null != menuKeys[0][1]) {
-	    mnu.setActionCommand(menuKeys[0][1]);
-	    mnu.addActionListener(listener);
+	    attachCommand(mnu, menuKeys[0][1], listener);
 	} else {
-	    mnu.setActionCommand(menuKeys[0][0]);
-	    mnu.setEnabled(false);
+	    disableCommand(mnu, menuKeys[0][0]);
 	}
     }
 
@@ -177,8 +183,7 @@
                                       String option,
                                       String[] menuKeys,
                                       ActionListener listener) {
-        mnu.removeAll();
-        mnu.setText(resources.getString(option));
+        resetMenu(mnu, option);
         // An empty menuKeys array leaves a titled menu with no items.
         for (int ix = 0; ix < menuKeys.length; ix++) {
             // Each key is looked up as the item label and also used unchanged as its action
@@ -205,8 +210,7 @@
                                       String option,
                                       String[][] menuKeys,
                                       ActionListener listener) {
-        mnu.removeAll();
-        mnu.setText(resources.getString(option));
+        resetMenu(mnu, option);
         for (int ix = 0; ix < menuKeys.length; ix++) {
             JMenuItem item = new JMenuItem(resources.getString(menuKeys[ix][0]));
 	    // Same null rule per row: the item is disabled, has no listener, and carries its title key
@@ -219,6 +223,46 @@
 		item.setEnabled(false);
 	    }
             mnu.add(item);
+        }
+    }
+
+    /**
+     * Undo what an earlier setup left on the given menu, then set the new title.  Listeners that
+     * other code attached, and a disabled state that other code chose, are not touched.
+     * @param mnu menu that is about to be set up
+     * @param titleKey menu title to be retrieved from the resources
+     */
+    private void resetMenu(JMenu mnu, String titleKey) {
+        mnu.removeAll();
+        ActionListener previous = (ActionListener) mnu.getClientProperty(MENU_COMMAND_LISTENER);
+        if (null != previous) {
+            mnu.removeActionListener(previous);
+            mnu.putClientProperty(MENU_COMMAND_LISTENER, null);
+        }
+        if (null != mnu.getClientProperty(MENU_DISABLED_BY_SETUP)) {
+            mnu.setEnabled(true);
+            mnu.putClientProperty(MENU_DISABLED_BY_SETUP, null);
+        }
+        mnu.setText(resources.getString(titleKey));
+    }
+
+    /**
+     * Make the menu itself send the given command, and remember the listener for resetMenu.
+     */
+    private void attachCommand(JMenu mnu, String command, ActionListener listener) {
+        mnu.setActionCommand(command);
+        mnu.addActionListener(listener);
+        mnu.putClientProperty(MENU_COMMAND_LISTENER, listener);
+    }
+
+    /**
+     * Disable the menu, and mark it for resetMenu only if it was enabled until now.
+     */
+    private void disableCommand(JMenu mnu, String command) {
+        mnu.setActionCommand(command);
+        if (mnu.isEnabled()) {
+            mnu.setEnabled(false);
+            mnu.putClientProperty(MENU_DISABLED_BY_SETUP, Boolean.TRUE);
         }
     }
 
